Every layout the export tests build reads the layout resource from disk again. The shared `layout(Project)` fixture resolves the resource URL, turns it into a path and reads the whole file on each call. It is called three times here, and the serializer test calls it as well. The file never changes during a run, so the resource should be read once per run. Each layout must still get bytes that match the file exactly, and no layout may be affected by what another one does with its bytes. A test should pin both of these.

The static `layout(Project)` helper is this class's fixture builder. It builds an `XGMMLContainer`, passes it the raw layout file through `setXgmml`, sets the id attribute to "name", wraps it in an `XGMMLLayoutBox` and adds that box to the project. To get the bytes it calls `Files.readAllBytes(Paths.get(ExportOperationTest.class.getResource("/layout.xgmml").toURI()))` inline. Every call therefore does a classpath lookup, a URI-to-path conversion and a full file read.

Within this class the flux export test calls it once and the selection panel test calls it twice. The serializer test also uses `ExportOperationTest.layout(project)` to get its fixture. One run of this class therefore reads the same unchanging resource three times, and the serializer test adds a fourth read. Nothing between those calls can change the file, so every read after the first repeats work already done. It is the one piece of real I/O that every layout fixture goes through.

The fix is to read the resource once, on first use, and keep the bytes in a static field. I put the read behind a small package-private static accessor, `layoutBytes()`. It loads the field when it is null and returns a copy of it. `layout(Project)` then passes `layoutBytes()` to `setXgmml` instead of reading the file itself. The accessor is `synchronized`, so a runner that executes test classes in parallel cannot trigger two loads or see a half-set field. The read itself is copied unchanged from the current line, so it resolves the same resource in the same way.

I return a clone rather than the cached array itself. `setXgmml` probably keeps the array it is given instead of copying it. Whether the container, the box or the exporter ever writes into that array still has to be checked. If one of them does, handing out a shared array would let one test change the layout another test starts from. Such a failure would depend on test order and be hard to trace. A clone of a small file costs far less than the disk read it replaces, and every caller stays isolated exactly as it is today, when each call gets a freshly read array.

I considered caching a whole built `XGMMLContainer` or `XGMMLLayoutBox` instead. That would not work, because each box is tied to the project passed in and is added to that project. The selection panel test depends on two distinct boxes in one project to reach a layout count of 2. Only the raw bytes are safe to share. The fixture's signature, its return value and its side effect on the project stay the same, so the serializer test's call compiles and receives the same kind of layout as before.

Here is an example. In a run of this class today, the first test's `layout(project)` reads the file, and each of the two calls in the selection panel test reads it again, which makes three reads. With the accessor, the first call reads the file and fills the cache. The next two calls each return a fresh clone, so there is one read and three arrays with identical contents. The first test's assertions about hk, pgi and the edge widths do not change, because the container receives the same bytes.

Edge cases are limited. If the resource were missing, `getResource` would return null and the first call would fail with the same exception as now. The field would stay null, so every later call would fail the same way rather than return stale data. An empty file would be cached as an empty array, and cloning that is harmless.

The new test, `theLayoutBytesAreReadOnceAndCopiedPerCall`, reads the resource directly and checks that `layoutBytes()` returns equal contents. It then fills that returned array with zeros. It checks that the next call returns a different array object whose contents still equal the file. This pins the two properties the cache must keep: the bytes are faithful to the file, and they are private to each caller. It needs `assertArrayEquals` and `assertNotSame` as new static imports. `Arrays` is already imported for `Arrays.fill`.

@@ -5,7 +5,9 @@
  */
 package cytoscape.operations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import biovisualizer.layoutContainer.XGMMLContainer;
@@ -42,6 +44,23 @@
 
 public class ExportOperationTest {
 
+	/**
+	 * The bytes of the test layout resource, read once on first use.
+	 */
+	private static byte[] layoutXgmml;
+
+	/**
+	 * A fresh copy of the test layout's bytes. The resource is read from disk only the first time,
+	 * and each caller gets its own array, so a container that changes the bytes it is given cannot
+	 * change the layout of a later call.
+	 */
+	static synchronized byte[] layoutBytes() throws Exception {
+		if (layoutXgmml == null) {
+			layoutXgmml = Files.readAllBytes(Paths.get(ExportOperationTest.class.getResource("/layout.xgmml").toURI()));
+		}
+		return layoutXgmml.clone();
+	}
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -50,7 +69,7 @@
 	 */
 	public static XGMMLLayoutBox layout(Project project) throws Exception {
 		XGMMLContainer container = new XGMMLContainer();
-		container.setXgmml(Files.readAllBytes(Paths.get(ExportOperationTest.class.getResource("/layout.xgmml").toURI())));
+		container.setXgmml(layoutBytes());
 		container.setId_attribute("name");
 		XGMMLLayoutBox layout = new XGMMLLayoutBox(container, project);
 		project.addProjectElement(layout);
@@ -152,4 +171,17 @@
 		assertEquals("q", panel.getSelectedProjectId());
 		assertEquals("l", panel.getSelectedXGMMLLayoutId());
 	}
+
+	@Test
+	public void theLayoutBytesAreReadOnceAndCopiedPerCall() throws Exception {
+		byte[] onDisk = Files.readAllBytes(Paths.get(ExportOperationTest.class.getResource("/layout.xgmml").toURI()));
+		byte[] first = layoutBytes();
+		assertArrayEquals(onDisk, first);
+
+		// Scribbling over one copy leaves the next one as on disk.
+		Arrays.fill(first, (byte) 0);
+		byte[] second = layoutBytes();
+		assertNotSame(first, second);
+		assertArrayEquals(onDisk, second);
+	}
 }
